The color-picker popup always tints its chip surface with the accent color resolved from the current context. A caller that already knows which color the chip should carry, such as the color currently being picked or a fixed brand tint, has no way to say so. The popup should accept an optional fixed accent color, and it should behave exactly as today when none is given.

Today `invoke` takes the composer, builds a rounded shape of 24 and looks up `LocalContext`. Every time it is not skipped, it asks `ThemeColors.resolveAccentColor` for an int color from the consumed `Context` and hands that color to `RuleUiKt.RuleChipSurface`. Nothing stored on the lambda touches that step. The nine constructor fields all flow into the remembered `ColorPickerPopupSurface`, so the tint is always whatever the theme says for the context. For a color picker this is a real gap. The surface could usefully show the chosen color, or a caller-imposed tint, and right now that cannot be expressed.

I want an optional override held on the lambda itself, because the lambda is where the color is decided. A nullable `Integer` field, `accentColorOverride`, fits: null means "resolve as before", and any non-null value is used directly. I don't want to use a sentinel int such as 0, because 0 is a legitimate ARGB value (fully transparent black) and a caller might really mean it. I also considered passing the color through to `ColorPickerPopupSurface`, but that class only builds the popup body. The chip surface's color is chosen right here, so the override belongs here too.

The existing nine-argument constructor has to keep working unchanged for current callers, so it delegates to a new ten-argument constructor and passes null for the override. The new constructor adds the override as its last parameter, which keeps the positional order of the existing arguments intact. In `invoke` I only branch around the `resolveAccentColor` call. When the override is set, `LocalContext` is not consumed at all. That is harmless, because reading a composition local is not a group-structured call. The `getLocalContext()` lookup itself stays as it is. The shape, the null modifier, the remember key 1229807425, the flags 24576 and 9, and the `Unit` return are untouched. The override is deliberately not passed to `ColorPickerPopupSurface`, so the header comment's claim that the surface gets "every stored field" would become false. I reword it along with the description of how the color is chosen, and I also adjust the inline comment above the color lookup.

For example, constructing the lambda with the old nine arguments leaves `accentColorOverride` null. `invoke` with changed flags of 0 then resolves the color from the context exactly as now. With the new constructor and an override of 0xFF2196F3, the same call passes 0xFF2196F3 straight to `RuleChipSurface` and never calls `ThemeColors`. With an override of 0, the surface gets 0, not the theme color, which is the reason the field is nullable.

A test should cover three things. First, the nine-argument constructor yields a null override and the theme-resolved color. Second, a supplied override, including 0, reaches `RuleChipSurface` unchanged. Third, the popup body is still built from the same nine values in the same order whether or not an override is given.

@@ -1,8 +1,10 @@
 /*
- * Draws a color-picker popup inside a RuleChipSurface tinted from the current context. invoke
- * skips when the changed flags and the composer allow it. Otherwise it reads LocalContext,
- * resolves an accent color through ThemeColors, and gives the surface a remembered
- * ColorPickerPopupSurface. That surface is built from every stored field, in constructor order.
+ * Draws a color-picker popup inside a RuleChipSurface tinted from the current context, or from a
+ * fixed accent color when the caller supplies one. invoke skips when the changed flags and the
+ * composer allow it. Otherwise it takes the fixed color if there is one, or else reads LocalContext
+ * and resolves an accent color through ThemeColors, and gives the surface a remembered
+ * ColorPickerPopupSurface. That surface is built from every stored field except the accent
+ * override, in constructor order.
  */
 package aldalin.diaodu;
 
@@ -23,10 +25,23 @@
     public final int count;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * Accent color used for the surface instead of the one resolved from the context, or null to
+     * resolve it through ThemeColors on each run.
+     */
+    public final Integer accentColorOverride;
 
     public ContextContentLambda(String string, int n, androidx.compose.runtime.MutableFloatState f02,
             androidx.compose.runtime.MutableFloatState f03, androidx.compose.runtime.MutableFloatState f04, androidx.compose.runtime.MutableFloatState f05,
             int n2, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1) {
+        this(string, n, f02, f03, f04, f05, n2, clickCallback, function1, null);
+    }
+
+    public ContextContentLambda(String string, int n, androidx.compose.runtime.MutableFloatState f02,
+            androidx.compose.runtime.MutableFloatState f03, androidx.compose.runtime.MutableFloatState f04, androidx.compose.runtime.MutableFloatState f05,
+            int n2, kotlin.jvm.functions.Function0 clickCallback, kotlin.jvm.functions.Function1 function1,
+            Integer accentColorOverride) {
+        this.accentColorOverride = accentColorOverride;
         this.title = string;
         this.mode = n;
         this.stateOne = f02;
@@ -50,9 +65,14 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(24);
             androidx.compose.runtime.ProvidableCompositionLocal localContext = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            // The accent color is resolved again on each run that is not skipped, rather than
-            // remembered.
-            int accentColor = ThemeColors.resolveAccentColor((Context) composerImpl.consume(localContext));
+            // The accent color comes from accentColorOverride when one was given; otherwise it is
+            // resolved again on each run that is not skipped, rather than remembered.
+            int accentColor;
+            if (this.accentColorOverride != null) {
+                accentColor = this.accentColorOverride;
+            } else {
+                accentColor = ThemeColors.resolveAccentColor((Context) composerImpl.consume(localContext));
+            }
             // The surface uses rounded corner 24 and no modifier, and the popup body is remembered
             // under key 1229807425.
             RuleUiKt.RuleChipSurface(null, shape, accentColor, 0,
